In the two-column material card, the share button and the single-image button depend on what the holder showed before. If an item has no material item, neither button is set up. If it has no target items, the share label is left alone, so a recycled card can advertise another product's commission.

Every binding should leave both buttons matching the current item. Without commission text, missing or empty, the button should read "一键分享" in its usual size and colour, without the commission icon, because that icon promises a commission that is not there. Labels with a commission and the titles must stay as they are.

The holder's `onBindView` calls the superclass, fills the title, and then reaches `val targetMaterialItems = data.materialItem ?: return`. Everything after that line, which is the share button label and the setup of the single-image button, happens only when a material item is present. The existing comment there admits the consequence: both buttons keep whatever a previous binding set on the recycled view.

There is a second, narrower hole further down. The share label is assigned only inside `if(textView != null && firstVo != null)`, and `firstVo` is null whenever `targetMaterialItems` is null or empty. So even an item that does have a material item can leave the label alone. In a recycled list this is the more harmful case, because the leftover text is a commission that belongs to a different product.

Take two items bound to the same holder in turn. The first has one target item whose tips text is "赚3元", so the button shows the icon, the gap and "赚3元". The second has a material item but an empty target list. Under the present lines `firstVo` is null, the assignment is skipped, and the button can still read "赚3元" for a product with no commission at all. Under the new lines the second binding writes "一键分享" to the button, so nothing from the first item survives.

The superclass binding runs first and may itself write a label to the share button. If it does so on every binding, the stale text would be masked, and the new default would replace the superclass's label for items without target items. I think that is acceptable, since this holder already uses "一键分享" as its own fallback wording, but what the superclass puts on that button still has to be checked.

The fallback has an awkwardness of its own. When `getCommissionTipsText` returns null, the code passes "一键分享" to `getCommissionShareText`, which always puts the commission icon in front of it. The user then sees a commission tag next to a plain invitation to share. Once the fallback also covers items with no target items, that mismatch would spread to many more cards, so I want the icon tied to real commission text before I widen the fallback.

An empty tips string deserves the same treatment as null. Today the elvis operator lets "" through, and the button ends up with an icon, a gap and no words. The two spans would also cover a zero-length range, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`. With `isNullOrEmpty`, an input of "" gives the plain "一键分享", exactly as null does. The title logic already treats null and "" alike, so this also makes the two parts of the card agree.

The smallest fix would be to add an else branch that resets the label and another reset in front of the early return. I don't like that, because the default would then be written in two places and the single-image setup would need a copy before the return as well. The early return is the root of the problem: it makes one missing value decide the fate of two unrelated buttons.

So I give each part of the card its own private function: `bindTwoColumnTitle`, `bindCommissionShareButton` and `bindSingleImageBar`. `onBindView` calls all three after the superclass, unconditionally. An absent value inside one part can then no longer skip another part. The title code keeps its content and simply lives in the first function, so the selling point still wins and the share text is still the substitute.

In the share button function, `data.materialItem?.targetMaterialItems?.firstOrNull()` folds the three absent cases, namely no material item, no list and an empty list, into one null. The first target item still supplies the commission text, as now. I considered searching the list for the first target with a non-empty text, but that would change which commission a card advertises, and nothing in this problem calls for it. If the button itself is absent, only this function returns, and the single-image button is still set up.

For the label itself, I move the size and colour spans out of `getCommissionShareText` into `getStyledShareText`. The commission label is then the icon, the gap and the styled text, and the default label is the styled text alone. Assigning a bare string would have been shorter, but the words "一键分享" would then lose the 12 dip size and the `commissionTipsColor` tint they have today, and cards in the same list would look inconsistent.

The single-image button needs no new values. Its setup is the same for every item, so it takes only the view and no longer waits for a material item. Moving it into `initView` is tempting for that reason, but the superclass binding may well touch the same button each time, so running after it on every binding is the safer order. The cast to `FrameLayout.LayoutParams` now also runs for items without a material item. The holder's own layout already has to satisfy that cast for ordinary items, so this adds no new demand on the layout.

This function does not touch the button's visibility. Whether the button is shown for an item without a material item is probably decided by the superclass, and that stays its decision. What changes is that, if it is shown, it has this holder's bar styling rather than the layout's initial look.

For callers the surface is the same. The adapter constructs this holder from a context, a parent and an inflater, and neither constructor nor the signature of `onBindView` changes. The new functions are private, and their names are specific enough that a clash with superclass members is unlikely. The comments do need attention: the header describes the commission label as if it were always used, and the notes about leftover button state stop being true.

Tests should bind one holder twice, because a single binding cannot expose leftovers. After an item with a commission, binding one with an empty target list, and then one with no material item, should each give the exact text "一键分享" with no image span. A first target with null or "" as its tips text should give the same label. A non-empty text should still yield the icon, the gap and the text in that order, with the size and colour spans over the text. A fresh holder whose first item has no material item should come out with the single-image button already restyled.

@@ -1,9 +1,10 @@
 /*
  * Adds a two-column variant whose image width comes from the screen width, with no top image
  * background. Binding puts the selling point, or else the share text, into the title. It replaces
- * the share button label with a commission icon and styled text taken from the first target item.
- * It also restyles the single-image button as a full-width 26 dp bar. getCommissionShareText
- * builds the spanned label that onBindView places on the button.
+ * the share button label with a commission icon and styled text taken from the first target item,
+ * or with a plain default label when there is no commission text. It also restyles the
+ * single-image button as a full-width 26 dp bar. All three parts are set on every binding, so a
+ * recycled view keeps nothing from the item it showed before.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -73,6 +74,17 @@
 
     override fun onBindView(data: MixStreamMaterialItem, position: Int, view: View) {
         super.onBindView(data, position, view)
+        // Every part is bound unconditionally and handles missing data itself. A missing material
+        // item must not leave the buttons as an earlier item set them.
+        bindTwoColumnTitle(data, view)
+        bindCommissionShareButton(data, view)
+        bindSingleImageBar(view)
+    }
+
+    /**
+     * Shows the selling point as the title, or the share text when there is no selling point.
+     */
+    private fun bindTwoColumnTitle(data: MixStreamMaterialItem, view: View) {
         //显示卖点，没有则显示shareText
         var stringT = data.materialItem?.sellingPoint
         // TextUtils.isEmpty treats both null and "" as empty. If the share text is also missing,
@@ -85,20 +97,30 @@
         // text is cut with an ellipsis at the end.
         textViewB?.ellipsize = if (stringT?.contains("\n") == true) null else TextUtils.TruncateAt.valueOf("END")
         textViewB?.text = stringT
+    }
 
-        // Without a material item the method returns here. The share button and the single-image
-        // button then keep whatever a previous binding set on this recycled view.
-        val targetMaterialItems = data.materialItem ?: return
-        val textView = view.findViewById<Button>(ResourceIds2.shareButton)
-        // Only the first target item supplies the commission text. With no target items, the
-        // button label is left unchanged.
-        val firstVo = if (targetMaterialItems.targetMaterialItems.isNullOrEmpty()) null else targetMaterialItems.targetMaterialItems.get(0)
-        if(textView != null && firstVo != null){
-            val commissionTipsText = getCommissionTipsText(firstVo)
-            // "一键分享" is used when no commission tips text is returned.
-            textView.text = getCommissionShareText(commissionTipsText ?: "一键分享")
+    /**
+     * Sets the share button label on every binding. The commission icon appears only together
+     * with commission text. Otherwise the button shows the default label without the icon.
+     */
+    private fun bindCommissionShareButton(data: MixStreamMaterialItem, view: View) {
+        val textView = view.findViewById<Button>(ResourceIds2.shareButton) ?: return
+        // Only the first target item supplies the commission text. It is null when the material
+        // item is missing or has no target items.
+        val firstVo = data.materialItem?.targetMaterialItems?.firstOrNull()
+        val commissionTipsText = if (firstVo == null) null else getCommissionTipsText(firstVo)
+        textView.text = if (commissionTipsText.isNullOrEmpty()) {
+            getStyledShareText("一键分享")
+        } else {
+            getCommissionShareText(commissionTipsText)
         }
+    }
 
+    /**
+     * Restyles the single-image button as a full-width bar. The styling is the same for every
+     * item, so it does not depend on the bound data.
+     */
+    private fun bindSingleImageBar(view: View) {
         val singleImgButton = view.findViewById<TextView>(ResourceIds2.singleImageButton)
         // The single-image button must exist and sit inside a FrameLayout, or this cast throws.
         val layoutParams = singleImgButton.layoutParams as FrameLayout.LayoutParams
@@ -114,9 +136,8 @@
     }
 
     /**
-     * Builds the button label as a tag icon, a 2-unit gap and the commission text. The text is
-     * sized at 12 dp (the true flag means dip) and tinted with the commission colour. The !!
-     * throws if the icon drawable cannot be loaded.
+     * Builds the commission label as a tag icon, a 2-unit gap and the styled commission text.
+     * The !! throws if the icon drawable cannot be loaded.
      */
     private fun getCommissionShareText(commissionText: String): SpannableStringBuilder {
         val tagDrawable = ContextCompat.getDrawable(
@@ -128,15 +149,7 @@
         val space = ViewUtils.createSpecifyDistance(2)
 
         //文案
-        val textChar = SpannableStringBuilder(commissionText)
-        textChar.setSpan(
-            AbsoluteSizeSpan(12, true), 0, textChar.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textChar.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), ColorRes.commissionTipsColor)), 0,
-            textChar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val textChar = getStyledShareText(commissionText)
 
         // The append order fixes the icon first, then the gap, then the text.
         val textViewShareText = SpannableStringBuilder()
@@ -146,4 +159,21 @@
 
         return textViewShareText
     }
+
+    /**
+     * Styles the words of the share button, with or without a commission. The text is sized at
+     * 12 dp (the true flag means dip) and tinted with the commission colour.
+     */
+    private fun getStyledShareText(shareText: String): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(shareText)
+        styledText.setSpan(
+            AbsoluteSizeSpan(12, true), 0, styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), ColorRes.commissionTipsColor)), 0,
+            styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
